When the requested start time is later than the latest NodeB data, both the NodeB statistics and the overload-ratio requests clamp the start back to the latest data time. The end time, and for statistics the trend range, still come from the requested start. Such a request therefore queries a window longer than one period, and its trend ends at a time the response does not report. Every query of one request should cover the same period, starting at the reported timestamp. Requests that are not clamped should behave exactly as today.

Both public NodeB entry points repeat the same preamble. Each reads area2, and in one case area3, plus isCity from the request. Each asks ODAETimeIdQueryUtil for the latest data time and clamps the start to it. Each computes the end bound and the period in seconds, and puts quoted area filters into the parameter map. In getNodebStatistics the clamped value goes into START_TIME. The end bound, though, is computed as `startTime + (period * THOUSAND * SIXTY) - 1` from the requested start, and the trend calendar is set with `startTimeCalendar.setTimeInMillis(startTime)`, also the requested start. queryPressNodebRatio has the same split: adaptiveTime for the start, startTime for the end. Its own comment even notes that "the end time still comes from the requested start".

The cause is that the clamping happens in one local variable while the rest of the window is built from the original argument. Take a 15-minute period, a latest data time L, and a requested start S = L + 3,600,000 (one hour later). Today START_TIME is L and END_TIME is S + 899,999, which is L + 4,499,999. That window spans five 15-minute periods. Any sum or count query over it aggregates more than the single period the page asks about. The trend is worse off. PeriodEnum's MINUTE entry moves the calendar back one day and forward one day, so the trend covers the day ending at S, while the response's timestamp says L. With the change, START_TIME stays L, END_TIME becomes L + 899,999, and the trend covers the day ending at L.

When the start is not clamped, so the latest time is 0 or less or the requested start is not beyond it, adaptiveTime equals startTime. Nothing changes for such requests: same start, same end, same trend range, same period. That is the behaviour callers rely on most of the time, and the delegate passes (httpContext, period, startTime) to both methods exactly as before. So neither public signature changes.

I could fix this with two one-line substitutions, replacing startTime with adaptiveTime in the end computation and the calendar. The duplication is what let the two drift apart in the first place, though. A third copy of the preamble would likely repeat the mistake. So I give each request one time-window object that owns the clamping, the end bound, the period in seconds and the trend calendar. The only way to get an end time is then from the clamped start. A private static nested NodebQueryWindow does this. Its `of` factory does the ODAETimeIdQueryUtil lookup and clamping exactly as written today. The constructor derives the inclusive end bound, `fill` writes START_TIME, END_TIME and PERIOD, and `startCalendar` hands out a fresh Calendar at the clamped start.

The fresh calendar matters. getRangeTimeByPeriod moves the calendar it receives in place. Today the calendar is created in getNodebStatistics and threaded through fillNodebInfo, so it works only because it is used once. Having getPoorNodebTrend ask the window for a new calendar keeps that single-use property without relying on call order. The trend's START, END and PERIOD keys still overwrite the round-tripped copy of the parameter map, as now.

The area side has the same scattered shape. The ternary `STR_TRUE.equals(cityLevel) ? "queryArea2…" : "queryArea3…"` appears six times across the NodeB methods. The quoting expression appears four times. The inventory count sits in two nested streams, and fillAreaInfo picks "1101" or "1102" by the same flag. A second nested class, NodebAreaScope, reads the three request parameters once. It chooses query names through `queryName`, gives the result column through `areaKey`, and quotes with the existing single-quote doubling, so O'Hare still becomes 'O''Hare'. It also counts inventory records. It offers two filter shapes because the endpoints genuinely differ. Statistics filter on area2 at city level and on area2 plus area3 below it. The ratio adds no filter at city level and only area2 below it. I keep these as two methods rather than forcing one, so neither endpoint's parameters change.

The inventory count has to keep its exact semantics, including when it fails. At city level, an area2 with the "%" prefix counts every record; otherwise records whose area2 equals the raw value. Below city level, records always match area2, and area3 too unless area3 starts with "%". Today the non-city branch evaluates `area3.startsWith(START_STR)` before streaming, so a missing area3 fails even on empty inventory. I keep that by computing the wildcard flag up front instead of inside the filter, which would skip it for empty data. The city branch still dereferences area2 first. So the existing comment that area2 must be present, and area3 unless isCity is "true", stays true. A missing area2 in getNodebStatistics still quotes to 'null' for the queries and then fails in the count, as today.

In queryPressNodebRatio the scope now reads area3 from the request as well, though only area2 is used. Reading a parameter has no effect, but the comment "Only area2 is read" would become false. I reword it to say only area2 is used as a filter. I also rewrite the comment about the end time coming from the requested start, since that is exactly what stops being true. The getPoorNodebTrend javadoc now speaks of the clamped start time, and fillNodebInfo's javadoc says the variant is chosen by the area scope.

The period comments move with the code they describe. The 15-minute example, 900000 milliseconds giving end = start + 899999 in long arithmetic, goes to the window constructor. The 15-minutes-to-900-seconds note and the latest-1000/start-2000 clamping example go to the window's methods. The quoting example moves into the quote helper. None of these values change.

Types in the parameter map stay as they were. START_TIME and END_TIME are long values, and PERIOD is the int product `periodMinute * SIXTY` as before. So the JSON round trip in fillNodebInfo, and the named queries, see the same shapes. The pressThreshold lookup stays where it is in both paths, after the window and filters are in place and before the overload queries, and so does its IllegalStateException on REST failure.

fillAreaInfo keeps its role and its result keys, timestamp and areaData. It takes the scope instead of the raw cityLevel string and asks it for the area column. The timestamp it receives is the window's start, which is the same clamped value as today. getIpInfStatistics is untouched: it takes explicit start and end times from its caller and does no clamping, so it has no mismatch to fix.

A test should stub the latest data time below the requested start and capture the parameters passed to historyDataDao. It should assert that START_TIME is the latest time, END_TIME is that plus period × 60000 − 1, and PERIOD is period × 60. For getNodebStatistics it should also check that the trend query's START and END bracket the day ending at the clamped start for period 15, with a 3600 step. A second case with the latest time at 0 should show every value derived from the requested start, identical to the current output. Inventory counting deserves cases for "%" at each level and for an exact area3 match.

Beyond the window fix, callers notice no difference. Named queries, result keys, JSON shape, the threshold lookup, and the ratio rules (zero-total areas left out, missing overload rows counted as zero) stay the same.

@@ -107,68 +107,40 @@
     public String getNodebStatistics(HttpContext context, int period, long startTime) {
         // area2 must be present, because it is dereferenced when totals are counted below. area3
         // must also be present unless isCity is "true".
-        String area2 = context.getHttpServletRequest().getParameter(AREA2);
-        String area3 = context.getHttpServletRequest().getParameter(AREA3);
-        String cityLevel = context.getHttpServletRequest().getParameter(IS_CITY);
+        NodebAreaScope scope = NodebAreaScope.fromRequest(context);
         Map<String, Object> param = new HashMap<>(16);
 
         //根据业务类型和开始时间确定查询开始时间
-        long latestDataTimeStamp = ODAETimeIdQueryUtil.getLatestDataTime(NODEB, period);
-        // The requested start is clamped to the latest data time. For example, latest 1000 and
-        // start 2000 gives 1000, while a latest time of 0 or less leaves the start unchanged.
-        long adaptiveTime = latestDataTimeStamp > 0 && startTime > latestDataTimeStamp ? latestDataTimeStamp : startTime;
-        param.put(START_TIME, adaptiveTime);
-        Calendar startTimeCalendar = Calendar.getInstance();
-        startTimeCalendar.setTimeInMillis(startTime);
-        if (STR_TRUE.equals(cityLevel)) {
-            // The value is wrapped in single quotes and each embedded quote is doubled, so O'Hare
-            // becomes 'O''Hare' before it goes into the query parameters.
-            param.put(AREA2, SINGLE_QUOTES + StringUtils.replace(area2, "'", "''") + SINGLE_QUOTES);
-        } else {
-            param.put(AREA2, SINGLE_QUOTES + StringUtils.replace(area2, "'", "''") + SINGLE_QUOTES);
-            param.put(AREA3, SINGLE_QUOTES + StringUtils.replace(area3, "'", "''") + SINGLE_QUOTES);
-        }
-        // The period in minutes becomes an inclusive millisecond end bound. For period 15:
-        // 15*1000*60 = 900000, so end = startTime + 899999. THOUSAND is a long, so the product is
-        // computed in long arithmetic.
-        long endTime = startTime + (period * THOUSAND * SIXTY) - 1;
-        param.put(END_TIME, endTime);
-        // The query period is given in seconds, e.g. 15 minutes becomes 900.
-        param.put(PERIOD, period * SIXTY);
+        // The requested start is clamped to the latest data time, and the end time and the trend
+        // range both follow the clamped start, so every query of this request covers the same
+        // period.
+        NodebQueryWindow window = NodebQueryWindow.of(period, startTime);
+        window.fill(param);
+        // City level filters on area2 only; below it both area2 and area3 are filtered.
+        scope.putAreaFilters(param);
         NodebStatistics ns = new NodebStatistics();
 
         // Fills the sample, top‑5, overload, normal and trend fields; only the total and the
         // timestamp are set afterwards.
-        fillNodebInfo(period, cityLevel, param, ns, startTimeCalendar);
+        fillNodebInfo(window, scope, param, ns);
         Map<String, Object> invPara = new HashMap<>();
 
         Map<String, Map<String, String>> nodebData = GPUtils.queryInvData(invDao, invPara);
-        if (STR_TRUE.equals(cityLevel)) {
-            // At city level, an area2 with the "%" prefix counts every inventory record; otherwise
-            // only records whose area2 equals the raw, unquoted request value are counted.
-            long totalNum = area2.startsWith(START_STR) ? nodebData.size() :
-                    nodebData.entrySet().stream().filter(entry -> area2.equals(entry.getValue().get(AREA2))).count();
-            ns.setTotalNodebNum((int) totalNum);
-        } else {
-            // Below city level, records are always restricted to area2; they are matched on area3
-            // as well unless area3 starts with "%".
-            long totalNum = area3.startsWith(START_STR) ? nodebData.entrySet().stream().filter(entry -> area2.equals(entry.getValue().get(AREA2))).count() :
-                    nodebData.entrySet().stream().filter(entry -> area2.equals(entry.getValue().get(AREA2)))
-                            .filter(entry -> area3.equals(entry.getValue().get(AREA3))).count();
-            ns.setTotalNodebNum((int) totalNum);
-        }
+        // At city level an area2 with the "%" prefix counts every inventory record; below it the
+        // records are restricted to area2 and, unless area3 starts with "%", to area3.
+        ns.setTotalNodebNum((int) scope.countInventory(nodebData));
         // The response reports the clamped start time, not the requested one.
-        ns.setTimestamp(adaptiveTime);
+        ns.setTimestamp(window.getStartTime());
         return JsonUtil.toJson(ns);
     }
 
     /**
      * Runs the sample, top‑5 and overload queries, choosing the Area2 or Area3 variant by
-     * cityLevel, and then the trend. Overload queries need pressThreshold, so it is put into param
-     * before them.
-     */
-    private void fillNodebInfo(int period, String cityLevel, Map<String, Object> param, NodebStatistics ns, Calendar startTimeCalendar) {
-        String querySimpleNodebNum = STR_TRUE.equals(cityLevel) ? "queryArea2SimpleNodebNum" : "queryArea3SimpleNodebNum";
+     * the area scope, and then the trend. Overload queries need pressThreshold, so it is put into
+     * param before them. The trend range is derived from the same clamped window.
+     */
+    private void fillNodebInfo(NodebQueryWindow window, NodebAreaScope scope, Map<String, Object> param, NodebStatistics ns) {
+        String querySimpleNodebNum = scope.queryName("queryArea2SimpleNodebNum", "queryArea3SimpleNodebNum");
         String simpleNodebData = historyDataDao.query(querySimpleNodebNum, param);
         List<Map<String, Object>> simpleNodebList = GPUtils.handleResult(simpleNodebData);
         if (!CollectionUtils.isEmpty(simpleNodebList)) {
@@ -179,7 +151,7 @@
             ns.setSampleNodebNum(simpleNodebNum);
         }
 
-        String queryTop5NodebsData = STR_TRUE.equals(cityLevel) ? "queryArea2Top5NodebsData" : "queryArea3Top5NodebsData";
+        String queryTop5NodebsData = scope.queryName("queryArea2Top5NodebsData", "queryArea3Top5NodebsData");
         String top5Nodebsdata = historyDataDao.query(queryTop5NodebsData, param);
         List<Map<String, Object>> topData = GPUtils.handleResult(top5Nodebsdata);
         ns.setTop5Nodebs(topData);
@@ -187,7 +159,7 @@
         // IllegalStateException.
         long pressThreshold = getPressUtrafficThreshold();
         param.put("pressThreshold",pressThreshold);
-        String queryPressNodebNumData = STR_TRUE.equals(cityLevel) ? "queryArea2PressNodebNumData" : "queryArea3PressNodebNumData";
+        String queryPressNodebNumData = scope.queryName("queryArea2PressNodebNumData", "queryArea3PressNodebNumData");
         String pressNodebNumData = historyDataDao.query(queryPressNodebNumData, param);
         List<Map<String, Object>> pressData = GPUtils.handleResult(pressNodebNumData);
         int pressNodebNum =
@@ -198,26 +170,27 @@
         ns.setNormalNodebNum(ns.getSampleNodebNum() - pressNodebNum);
         // The trend query gets param serialized to JSON and parsed back as a Map, which still
         // carries the area filters and pressThreshold set above.
-        ns.setPoorNodebTrend(getPoorNodebTrend(period, cityLevel,
+        ns.setPoorNodebTrend(getPoorNodebTrend(window, scope,
                 (Map) JsonUtil.fromJson(JsonUtil.toJson(param), "{0}<{1},{2}>",
-                        new Class[]{Map.class, String.class, Object.class}), startTimeCalendar));
+                        new Class[]{Map.class, String.class, Object.class})));
     }
 
     /**
      * Reuses the overload query with a wider range and a coarser step from PeriodEnum, returning
-     * one row list as the trend. For period 15, start and end become the start time minus one day
-     * and the start time, with a 3600 step.
-     */
-    private List<Map<String, Object>> getPoorNodebTrend(int periodMinute, String isCity, Map<String, Object> param,
-                                                        Calendar startTimeCalendar) {
-        // getRangeTimeByPeriod moves startTimeCalendar in place, so the calendar is used for this
-        // single range only.
-        Map<String, Long> rangeTimeByPeriod = PeriodEnum.getRangeTimeByPeriod(startTimeCalendar, periodMinute);
+     * one row list as the trend. For period 15, start and end become the clamped start time minus
+     * one day and the clamped start time, with a 3600 step.
+     */
+    private List<Map<String, Object>> getPoorNodebTrend(NodebQueryWindow window, NodebAreaScope scope,
+                                                        Map<String, Object> param) {
+        // getRangeTimeByPeriod moves the calendar in place, so a fresh calendar at the clamped
+        // start is taken for this single range.
+        int periodMinute = window.getPeriodMinute();
+        Map<String, Long> rangeTimeByPeriod = PeriodEnum.getRangeTimeByPeriod(window.startCalendar(), periodMinute);
         param.put(START_TIME, rangeTimeByPeriod.get("START"));
         param.put(END_TIME, rangeTimeByPeriod.get("END"));
         param.put(PERIOD, PeriodEnum.getPeriodByPeriodFlag(periodMinute));
         LOGGER.warn("query poor nodeb trend param :{}", JsonUtil.toJson(param));
-        String queryPressNodebNumData = STR_TRUE.equals(isCity) ? "queryArea2PressNodebNumData" : "queryArea3PressNodebNumData";
+        String queryPressNodebNumData = scope.queryName("queryArea2PressNodebNumData", "queryArea3PressNodebNumData");
         String pressNodebNumData = historyDataDao.query(queryPressNodebNumData, param);
         return GPUtils.handleResult(pressNodebNumData);
     }
@@ -404,40 +377,32 @@
      * @return 适配后的时间戳及各分区超压NodeB比例
      */
     public Map<String, Object> queryPressNodebRatio(HttpContext context, int period, long startTime) {
-        // Only area2 is read, because the ratio is computed either per area2 at city level or per
-        // area3 within one area2.
-        String area2 = context.getHttpServletRequest().getParameter(AREA2);
+        // Only area2 is used as a filter, because the ratio is computed either per area2 at city
+        // level or per area3 within one area2.
+        NodebAreaScope scope = NodebAreaScope.fromRequest(context);
         Map<String, Object> param = new HashMap<>(16);
 
         //根据业务类型和开始时间确定查询开始时间
-        long latestDataTimeStamp = ODAETimeIdQueryUtil.getLatestDataTime(NODEB, period);
-        // Clamped the same way as in getNodebStatistics; the end time still comes from the
-        // requested start.
-        long adaptiveTime = latestDataTimeStamp > 0 && startTime > latestDataTimeStamp ? latestDataTimeStamp : startTime;
-        param.put(START_TIME, adaptiveTime);
-
-        long endTime = startTime + (period * THOUSAND * SIXTY) - 1;
-        param.put(END_TIME, endTime);
-        param.put(PERIOD, period * SIXTY);
-        String cityLevel = context.getHttpServletRequest().getParameter(IS_CITY);
+        // Clamped the same way as in getNodebStatistics, and the end time follows the clamped
+        // start.
+        NodebQueryWindow window = NodebQueryWindow.of(period, startTime);
+        window.fill(param);
         // At city level no area filter is added, so every area2 gets a ratio.
-        if (!STR_TRUE.equals(cityLevel)) {
-            param.put(AREA2, SINGLE_QUOTES + StringUtils.replace(area2, "'", "''") + SINGLE_QUOTES);
-        }
+        scope.putParentAreaFilter(param);
         long pressThreshold = getPressUtrafficThreshold();
         param.put("pressThreshold",pressThreshold);
         // Each level has a total‑count query and an overload‑count query; both must return rows
         // keyed by the same area column.
-        String queryAreaNodebNumData = STR_TRUE.equals(cityLevel) ? "queryArea2NodebNumData" : "queryArea3NodebNumData";
-        String queryAreaRepressNodebNumData = STR_TRUE.equals(cityLevel) ? "queryArea2RepressNodebNumData" : "queryArea3RepressNodebNumData";
-        return fillAreaInfo(param, adaptiveTime, cityLevel, queryAreaNodebNumData, queryAreaRepressNodebNumData);
+        String queryAreaNodebNumData = scope.queryName("queryArea2NodebNumData", "queryArea3NodebNumData");
+        String queryAreaRepressNodebNumData = scope.queryName("queryArea2RepressNodebNumData", "queryArea3RepressNodebNumData");
+        return fillAreaInfo(param, window.getStartTime(), scope, queryAreaNodebNumData, queryAreaRepressNodebNumData);
     }
 
     /**
      * Runs both count queries and returns the clamped timestamp along with the overloaded share of
      * NodeBs per area.
      */
-    private Map<String, Object> fillAreaInfo(Map<String, Object> param, long adaptiveTime, String cityLevel, String queryAreaNodebNumData, String queryAreaRepressNodebNumData) {
+    private Map<String, Object> fillAreaInfo(Map<String, Object> param, long adaptiveTime, NodebAreaScope scope, String queryAreaNodebNumData, String queryAreaRepressNodebNumData) {
         String areaNodebData = historyDataDao.query(queryAreaNodebNumData, param);
         String areaRepressNodebData = historyDataDao.query(queryAreaRepressNodebNumData, param);
         List<Map<String, Object>> areaPressData = GPUtils.handleResult(areaRepressNodebData);
@@ -445,7 +410,7 @@
 
         Map<String, Integer> areaPressDataMap = new HashMap<>(1);
         // Rows carry the area name in column "1101" at city level and in "1102" below it.
-        String areaKey = STR_TRUE.equals(cityLevel) ? "1101" : "1102";
+        String areaKey = scope.areaKey();
         // Overload counts are indexed by area name; when an area appears twice, the later row
         // wins.
         for (Map<String, Object> t : areaPressData) {
@@ -471,6 +436,141 @@
         result.put("timestamp", adaptiveTime);
         result.put("areaData", areaDataMap);
         return result;
+    }
+
+    /**
+     * Time window shared by all NodeB queries of one request. The requested start is clamped to
+     * the latest data time; the end bound, the query period and the trend calendar are all derived
+     * from that clamped start.
+     */
+    private static final class NodebQueryWindow {
+        private final int periodMinute;
+        private final long startTime;
+        private final long endTime;
+
+        private NodebQueryWindow(int periodMinute, long startTime) {
+            this.periodMinute = periodMinute;
+            this.startTime = startTime;
+            // The period in minutes becomes an inclusive millisecond end bound. For period 15:
+            // 15*1000*60 = 900000, so end = startTime + 899999. THOUSAND is a long, so the product
+            // is computed in long arithmetic.
+            this.endTime = startTime + (periodMinute * THOUSAND * SIXTY) - 1;
+        }
+
+        /**
+         * Clamps the requested start to the latest NodeB data time. For example, latest 1000 and
+         * start 2000 gives 1000, while a latest time of 0 or less leaves the start unchanged.
+         */
+        static NodebQueryWindow of(int periodMinute, long requestedStart) {
+            long latestDataTimeStamp = ODAETimeIdQueryUtil.getLatestDataTime(NODEB, periodMinute);
+            long adaptiveTime = latestDataTimeStamp > 0 && requestedStart > latestDataTimeStamp ? latestDataTimeStamp : requestedStart;
+            return new NodebQueryWindow(periodMinute, adaptiveTime);
+        }
+
+        /**
+         * Puts the clamped start, the end bound and the period in seconds into the query
+         * parameters; the period is given in seconds, e.g. 15 minutes becomes 900.
+         */
+        void fill(Map<String, Object> param) {
+            param.put(START_TIME, startTime);
+            param.put(END_TIME, endTime);
+            param.put(PERIOD, periodMinute * SIXTY);
+        }
+
+        /**
+         * Returns a new calendar set to the clamped start, so callers may move it in place.
+         */
+        Calendar startCalendar() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime);
+            return calendar;
+        }
+
+        int getPeriodMinute() {
+            return periodMinute;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+    }
+
+    /**
+     * Area scope of one NodeB request, read from the isCity, area2 and area3 request parameters.
+     * It picks the Area2 or Area3 variant of each named query and the matching result column, adds
+     * the quoted area filters to the query parameters and counts the matching inventory records.
+     */
+    private static final class NodebAreaScope {
+        private final boolean city;
+        private final String area2;
+        private final String area3;
+
+        private NodebAreaScope(boolean city, String area2, String area3) {
+            this.city = city;
+            this.area2 = area2;
+            this.area3 = area3;
+        }
+
+        static NodebAreaScope fromRequest(HttpContext context) {
+            String area2 = context.getHttpServletRequest().getParameter(AREA2);
+            String area3 = context.getHttpServletRequest().getParameter(AREA3);
+            String cityLevel = context.getHttpServletRequest().getParameter(IS_CITY);
+            return new NodebAreaScope(STR_TRUE.equals(cityLevel), area2, area3);
+        }
+
+        String queryName(String area2Query, String area3Query) {
+            return city ? area2Query : area3Query;
+        }
+
+        /**
+         * Rows carry the area name in column "1101" at city level and in "1102" below it.
+         */
+        String areaKey() {
+            return city ? "1101" : "1102";
+        }
+
+        /**
+         * Filters used by the statistics queries: area2 at city level, area2 and area3 below it.
+         */
+        void putAreaFilters(Map<String, Object> param) {
+            param.put(AREA2, quote(area2));
+            if (!city) {
+                param.put(AREA3, quote(area3));
+            }
+        }
+
+        /**
+         * Filter used by the ratio queries: none at city level, area2 below it.
+         */
+        void putParentAreaFilter(Map<String, Object> param) {
+            if (!city) {
+                param.put(AREA2, quote(area2));
+            }
+        }
+
+        /**
+         * At city level, an area2 with the "%" prefix counts every inventory record; otherwise
+         * only records whose area2 equals the raw, unquoted request value are counted. Below city
+         * level, records are always restricted to area2; they are matched on area3 as well unless
+         * area3 starts with "%".
+         */
+        long countInventory(Map<String, Map<String, String>> nodebData) {
+            if (city) {
+                return area2.startsWith(START_STR) ? nodebData.size() :
+                        nodebData.values().stream().filter(record -> area2.equals(record.get(AREA2))).count();
+            }
+            boolean anyArea3 = area3.startsWith(START_STR);
+            return nodebData.values().stream()
+                    .filter(record -> area2.equals(record.get(AREA2)))
+                    .filter(record -> anyArea3 || area3.equals(record.get(AREA3)))
+                    .count();
+        }
+
+        private static String quote(String area) {
+            // The value is wrapped in single quotes and each embedded quote is doubled, so O'Hare
+            // becomes 'O''Hare' before it goes into the query parameters.
+            return SINGLE_QUOTES + StringUtils.replace(area, "'", "''") + SINGLE_QUOTES;
+        }
     }
 
     /**
